The battle input tests check enemy targeting only lightly. One DOWN from the offered enemy is checked to land on another living enemy. Nothing checks that UP takes that step back. Nothing checks that a Fight cursor keeps skipping fallen goblins, or stays off the all-enemies mark, when it is stepped through the whole enemy side. That matters most in later rounds, after Fire and fights may have felled some goblins.

The second round should also be played out to its end, the way the first is. A third round should then pin these cursor rules for Fight.

The class plays one battle against three goblins. Test a gives the first round's commands and ends by waiting until `BattleMenu.state == 4`, so the round is fully handed over. Test b gives the second round's targets. For member 1's Fight it reads the offered `currentCommand`, presses DOWN once, and checks that the new target differs, is at least 4, and belongs to an enemy without the 0x8000 flag. That is the whole check on stepping between enemies. UP is only exercised on the member side, where it walks from the first member to the all-members mark.

So three things about enemy targeting are unchecked. UP after DOWN is not known to bring back the enemy that was offered. A longer walk with DOWN is not known to keep avoiding fallen goblins. And for a Fight, unlike Fire, the walk should never reach the all-enemies mark, which test b reaches for Fire by looping DOWN until `battleMode` is 2.

These checks matter most in a round where some goblins are already down. Round two follows a round with a Fire and a fight, and round three follows a round with Fire on all enemies plus two fights. The class comment describes only the two rounds, so it needs to mention the third.

In test b I sharpen the existing Fight step. After DOWN has moved the target, the test presses UP and expects `currentCommand` to equal `offered` again. It then presses DOWN once more and expects `moved` again before confirming. The existing assertion that `member(1)[24]` equals `moved` stays as it is. Example: with the offered enemy at 4 and DOWN giving 5, today's lines stop at 5. The new lines also require UP to give 4 and the next DOWN to give 5.

Test b currently ends right after member 3's tap. It does not wait for the round to be handed over, as test a does. A third test starting with `untilCommand()` would probably cope with that anyway. Still, I end b with the same `waitUntil(() -> BattleMenu.state == 4, 5000)` so each test leaves the battle in the same state as the one before. This follows from test a, where state 4 comes right after the last member's command.

The new test c plays round three, relying on the same pattern test b shows: at a member's command the Fight target is already offered in `currentCommand`, and DOWN moves it. For member 0 it checks that the offered target is a living enemy. It then requires DOWN followed by UP to bring back that same target, and confirms with FIRE, expecting command 0 and the offered target.

For member 1 it reads `enemyCount` and presses DOWN that many times. After every step the target must lie in 4 up to 4 plus the count, and the enemy there must lack the 0x8000 flag. That bound excludes the 8192 all-enemies mark, and the flag check excludes fallen goblins whether the cursor stops at the end or wraps around. FIRE then has to record exactly the last target seen. Example: with three goblins and the middle one fallen, targets can only be 4 or 6, so any step that shows 5 or 8192 fails.

Members 2 and 3 simply fight the offered enemy with FIRE, the way member 2 does in test a. The test then waits for state 4 like test a, so the round ends cleanly.

One edge case: if only one goblin is alive, DOWN may not move the cursor at all. The UP check still holds then, because the target simply stays on the offered enemy, and the walk check only asks for living enemies, not distinct ones. I avoid Flee and Item in the third round. Flee might end the battle, and nothing here shows what remains of the item stock after round one.

@@ -7,7 +7,8 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-// One battle on the plains (three goblins): its first round's commands, then its second round's targets.
+// One battle on the plains (three goblins): its first round's commands, then its second round's targets,
+// then in its third round how up and down step between the living enemies.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BattleInputTest extends GameTest {
 
@@ -79,6 +80,11 @@
         int moved = (Integer) battle("currentCommand");
         assertNotEquals(offered, moved);
         assertTrue(moved >= 4 && (enemy(moved - 4)[14] & 0x8000) == 0);
+        // up takes the step back, down takes it again
+        press(UP);
+        assertEquals(offered, (int) (Integer) battle("currentCommand"));
+        press(DOWN);
+        assertEquals(moved, (int) (Integer) battle("currentCommand"));
         press(FIRE);
         assertEquals(moved, member(1)[24]);
         // Cure: one member, then all
@@ -111,5 +117,40 @@
         quickTap(enemy(last)[25] + 4, enemy(last)[26] + 4);
         assertEquals(0, member(3)[21]);
         assertEquals(4 + last, member(3)[24]);
+        waitUntil(() -> BattleMenu.state == 4, 5000);
+    }
+
+    @Test
+    public void c_upTakesBackADownAndEveryStepOfAFightLandsOnALivingEnemy() {
+        assertEquals(0, untilCommand());
+        // the offered enemy is a living one, and up after down offers it again
+        int offered = (Integer) battle("currentCommand");
+        assertTrue(offered >= 4 && (enemy(offered - 4)[14] & 0x8000) == 0);
+        press(DOWN);
+        press(UP);
+        assertEquals(offered, (int) (Integer) battle("currentCommand"));
+        press(FIRE);
+        assertEquals(0, member(0)[21]);
+        assertEquals(offered, member(0)[24]);
+        // down as many times as there are enemies: never a fallen one, never all of them
+        assertEquals(1, untilCommand());
+        int count = (Integer) battle("enemyCount");
+        int target = (Integer) battle("currentCommand");
+        for (int i = 0; i < count; i++) {
+            press(DOWN);
+            target = (Integer) battle("currentCommand");
+            assertTrue(target >= 4 && target < 4 + count);
+            assertEquals(0, enemy(target - 4)[14] & 0x8000);
+        }
+        press(FIRE);
+        assertEquals(0, member(1)[21]);
+        assertEquals(target, member(1)[24]);
+        assertEquals(2, untilCommand());
+        press(FIRE);
+        assertEquals(0, member(2)[21]);
+        assertEquals(3, untilCommand());
+        press(FIRE);
+        assertEquals(0, member(3)[21]);
+        waitUntil(() -> BattleMenu.state == 4, 5000);
     }
 }
